The saved-search wizard tests only ever check a server that holds one saved search or none. A delete that wiped every search of the user, or an edit that landed on the wrong one, could still pass. Please cover a user with two searches and show that editing and deleting one leaves the other as it was. Also cover saving again after a delete, a server that goes down during an edit, and a refused duplicate storing nothing. The WhatsApp edit should prove that it keeps the same search. No existing check may be lost.

The checks on the stub in these tests go through onServer, and they ask one of two questions: is there exactly one search, or is there none. After the delete, the first test compares onServer() with an empty list. After the WhatsApp edit, the second test reads the notify path of onServer().single(). Both are right for a user who has one search, but neither can tell "this search" from "all searches".

Deletion shows the gap most clearly. Say the stub holds a single search with a ceiling of 12,500,000 and the user deletes it. A correct delete leaves an empty list, and so does a delete that ignores the uuid and clears everything. The present assertion gets the same value in both cases, so it cannot separate them.

With two searches the results differ. Suppose the wizard's search has a ceiling of 11,500,000 and another one has 12,500,000. A correct delete leaves one entry, the other uuid with 12,500,000. A delete that clears everything leaves an empty map, and one that hits the wrong search leaves the entry with 11,500,000. Comparing a map from uuid to ceiling catches both faults, so I want a small helper that reads the stub in that form.

The second search has to come from somewhere. I could open a second wizard, but openWizard builds a whole new MainActivity, and two live activities add behaviour that this test is not about. The duplicate test already creates a search past the wizard, by taking the form from the wizard's view model and handing it to CreateSaveSearchUseCase. That is a good model of another device, so I turn it into two helpers: one takes the current search, the other saves it.

They have to be separate because the two moments are separate. The same search cannot be saved twice, as the duplicate test shows, so I cannot simply post the wizard's present values again. Instead I take the values at the first confirm step, save through the wizard, and then edit the ceiling down to 10,500,000. After that the first values are no longer in use, and they can be saved as a second search. The inputs are built before the edit, so they should keep the 12,500,000 ceiling, and the map assertion right after the second save confirms it.

The order also gives a useful check on the results. With a ceiling of 10,500,000 I expect only the listing with a rent of 10,000,000. When the ceiling is then raised to 11,500,000, the listing at 11,000,000 should come back. These numbers depend on the stub's listings, and I choose ceilings between the rents so that no assertion rests on whether the bound is inclusive.

The second edit happens while both searches exist, and it matters most for editing. Before typing, the filter step must show 10,500,000, the wizard's own value, and not 12,500,000 from the other search. After confirming, the map must hold 11,500,000 under the first uuid and still 12,500,000 under the other. An edit that created a third search would add a key and fail the same comparison.

To write this without copying steps, I need the filter part of toConfirm on its own. Today toConfirm always goes through the district dialog first, while an edit arrives at the filter with the location already set. Splitting at the filter step lets the edit reuse the code that types the rent and returns the confirm step's view. The callers of toConfirm still pass a wizard, a district and a rent, and still get the same view.

The way from the result step back to the filter is written out in both the first test and the WhatsApp test: tap edit, tap the select button on the location step, wait for the filter. The new cases would repeat it three more times, so it becomes a helper that returns the FilterFragment. Deleting gets the same treatment, including the wait for the location step, which is how the restart is detected. The first test keeps its assertions and only reaches them through these helpers.

The restart after a delete deserves a case of its own. The first test stops once the location step is back and the stub is empty. If the wizard held on to the uuid of the deleted search, nothing there would notice, because the fault would show only on the next save. So I walk the same wizard through the same district and ceiling again and expect one stored search whose uuid matches the result step's view model, with the same rents listed as before. I do not require the new uuid to differ from the old one, because how the stub assigns uuids is its own affair.

For the duplicate, the present test checks the message but not the stub. An app that shows the refusal while two copies sit on the server would pass. Counting onServer() right after the message closes that gap, and it has to happen before the server is stopped, since nothing can be read afterwards. The message text itself stays checked as it is.

The server-down case is reached today only by retrying after a duplicate. An edit that meets a dead server is a different situation, because the wizard already has a saved search and could plausibly fall back to the result step as if the edit had worked. The new test reaches the confirm step of an edit, stops the server, confirms, and expects an error that is not the duplicate message, with the confirm step still in the container. I do not check the stored ceiling there, because a stopped stub cannot be read and starting a fresh one would probably lose the data.

Both error cases wait for the same panel, so that wait becomes a helper with an optional condition on the text. The condition matters on a retry: the panel may still show the earlier message when the wait begins, and the existing test guards against that by rejecting text that starts with the duplicate message's first word. The helper returns the TextView, so the exact comparison of the refusal text can stay untouched.

In the WhatsApp test, single() already rules out an extra search, but not a replacement under a new uuid or a lost ceiling. Remembering the uuid after the SMS save and comparing the map with that uuid and 12,500,000 at the end covers both. Two comments also need care: the one on the shared repository names only the duplicate test as its other user, and the file's opening comment lists what the tests cover, so both must describe the wider set.

@@ -4,8 +4,9 @@
  * and stores it in ConfigHolder and the shared preferences. The helpers walk the wizard's steps in
  * order: location, filter, confirm and result. Each step is reached by waiting until the wizard's
  * container holds that step's fragment with a view, and onServer reads back through a use case
- * what the stub stored. The tests cover creating, editing and deleting a search, the notify path,
- * the duplicate and server-down errors, and a logged-out user.
+ * what the stub stored. The tests cover creating, editing and deleting a search, alone and beside
+ * another one, saving again after a delete, the notify path, the duplicate and server-down errors,
+ * and a logged-out user.
  */
 package ir.elrara.app.savesearch
 
@@ -144,7 +145,7 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * A single repository serves both onServer and the duplicate-creation test.
+     * A single repository serves both onServer and saveElsewhere.
      */
     private val savedSearches = CloudSaveSearchRepositoryImpl(SaveSearchDataSourceFactory(CloudSaveSearchDataSource(StubBackend.factory)))
 
@@ -167,6 +168,11 @@
         // shows the pick was applied.
         waitFor { location.viewModel.title.value?.takeIf { it.contains(district) } }
         location.requireView().click(R.id.btnSelectZone)
+        return rentToConfirm(wizard, rent)
+    }
+
+    /** The filter step given a rent ceiling and applied: the confirm step's view. */
+    private fun rentToConfirm(wizard: SaveSearchWizardDialogFragment, rent: String): View {
         val filter = wizard.step<FilterFragment>()
         // typed into the rent field; leaving the field hands the amount to the filter
         val rentField = filter.requireView().findViewById<View>(R.id.monthlyRentSpinnerView).findViewById<EditText>(R.id.spinnerPrimaryTextView)
@@ -176,6 +182,44 @@
         filter.requireView().click(R.id.doFilterBtn)
         // Returns the confirm step's view, not the fragment, so callers can tap its buttons.
         return wizard.step<SaveSearchConfirmFragment>().requireView()
+    }
+
+    /** The rent ceiling of each search the stub holds, by the search's uuid. */
+    private fun ceilings() = onServer().associate { it.savedSearchUuid to it.searchData.monthlyRentMax }
+
+    /** The search on the wizard's present values, ready to be created past the wizard. */
+    private fun currentSearch(wizard: SaveSearchWizardDialogFragment) = CreateSaveSearchUseCase.Inputs(
+        ConfigHolder.config!!.token, wizard.viewModel.buildSaveSearch(null).toSaveSearchForm(), null)
+
+    /** Creates the search on the stub directly, as another device of the user would. */
+    private fun saveElsewhere(search: CreateSaveSearchUseCase.Inputs) {
+        StubBackend.first<Result<*>>(CreateSaveSearchUseCase(savedSearches).createFlow(search))
+    }
+
+    /** From the result step's edit button past the saved location: the filter step. */
+    private fun editToFilter(wizard: SaveSearchWizardDialogFragment, result: SaveSearchResultFragment): FilterFragment {
+        result.requireView().click(R.id.editSaveSearchBtn)
+        // The location is already set from the saved search, so only the select button is tapped.
+        wizard.step<SaveSearchLocationFragment>().requireView().click(R.id.btnSelectZone)
+        return wizard.step<FilterFragment>()
+    }
+
+    /** Deletes the search shown on the result step, confirmed, and waits for the wizard to start over. */
+    private fun deleteSearch(wizard: SaveSearchWizardDialogFragment, result: SaveSearchResultFragment) {
+        result.requireView().click(R.id.removeSaveSearchBtn)
+        // The first child fragment of the result step that has a view is taken to be the confirm
+        // dialog.
+        waitFor { result.childFragmentManager.fragments.firstOrNull()?.view }.click(R.id.dialogConfirmPositiveBtn)
+        // Waiting for the location step is how the restart is detected.
+        wizard.step<SaveSearchLocationFragment>()
+    }
+
+    /** Waits until the try-again panel is shown with a non-empty message that [accept] takes: the message's view. */
+    private fun waitForError(wizard: SaveSearchWizardDialogFragment, accept: (String) -> Boolean = { true }): TextView {
+        val tryAgain = wizard.requireView().findViewById<View>(R.id.wizardTryAgain)
+        val message = tryAgain.findViewById<TextView>(R.id.errorMessageTextView)
+        waitFor { message.text.toString().takeIf { tryAgain.isShown && it.isNotEmpty() && accept(it) } }
+        return message
     }
 
     /** The result step switched to the older listings: the fragment and the listed listings. */
@@ -211,10 +255,7 @@
         assertEquals(uuid, result.saveSearchViewModel.saveSearchUuid)
 
         // edit: the wizard restarts on the saved values; "2+" rooms narrows the result
-        result.requireView().click(R.id.editSaveSearchBtn)
-        // The location is already set from the saved search, so only the select button is tapped.
-        wizard.step<SaveSearchLocationFragment>().requireView().click(R.id.btnSelectZone)
-        val filter = wizard.step<FilterFragment>()
+        val filter = editToFilter(wizard, result)
         assertEquals(12_500_000L, filter.viewModel.filter.monthlyRentFilter)
         filter.requireView().click(R.id.roomBtn_3)
         // The minimum is read from the filter after the tap, so the assertions use whatever value
@@ -231,12 +272,7 @@
         assertEquals(uuid, edited.saveSearchViewModel.saveSearchUuid)
 
         // delete, confirmed: gone from the stub, and the wizard starts over on the location step
-        edited.requireView().click(R.id.removeSaveSearchBtn)
-        // The first child fragment of the result step that has a view is taken to be the confirm
-        // dialog.
-        waitFor { edited.childFragmentManager.fragments.firstOrNull()?.view }.click(R.id.dialogConfirmPositiveBtn)
-        // Waiting for the location step is how the restart is detected.
-        wizard.step<SaveSearchLocationFragment>()
+        deleteSearch(wizard, edited)
         assertEquals(emptyList<SaveSearch>(), onServer())
     }
 
@@ -252,6 +288,7 @@
         // asks for "whatsapp".
         toConfirm(wizard, "پونک", "12500000").click(R.id.notifyBySMSBtn)
         val (result, _) = olderResults(wizard)
+        val uuid = onServer().single().savedSearchUuid
         assertEquals("sms", onServer().single().notifyPath)
 
         // registered (the hash link issued), the edit is confirmed on the WhatsApp-only step
@@ -259,13 +296,13 @@
             .createFlow(GetWhatsAppLink.GetWhatsAppLinkInputs(token)))
         // The edit passes through every step unchanged; only the confirm button differs from the
         // first save.
-        result.requireView().click(R.id.editSaveSearchBtn)
-        wizard.step<SaveSearchLocationFragment>().requireView().click(R.id.btnSelectZone)
-        wizard.step<FilterFragment>().requireView().click(R.id.doFilterBtn)
+        editToFilter(wizard, result).requireView().click(R.id.doFilterBtn)
         wizard.step<SaveSearchConfirmFragment>().requireView().click(R.id.registerNotifyBtn)
         // Waiting for the results ensures the save has finished before the stub is read.
         olderResults(wizard)
         assertEquals("whatsapp", onServer().single().notifyPath)
+        // Only the notify path moved: it is still the same search with the same ceiling.
+        assertEquals(mapOf(uuid to 12_500_000L), ceilings())
     }
 
     @Test
@@ -273,24 +310,89 @@
         val wizard = openWizard()
         val confirm = toConfirm(wizard, "پونک", "12500000")
         // the same search saved meanwhile (from another device)
-        val form = wizard.viewModel.buildSaveSearch(null).toSaveSearchForm()
         // Built from the wizard's own view model with the same conversion, so it matches what the
         // confirm button sends, and created on the stub first.
-        StubBackend.first<Result<*>>(CreateSaveSearchUseCase(savedSearches).createFlow(CreateSaveSearchUseCase.Inputs(ConfigHolder.config!!.token, form, null)))
+        saveElsewhere(currentSearch(wizard))
         // The app's own request now repeats an existing search.
         confirm.click(R.id.registerNotifyBtn)
-        val tryAgain = wizard.requireView().findViewById<View>(R.id.wizardTryAgain)
-        val message = tryAgain.findViewById<TextView>(R.id.errorMessageTextView)
-        // Waits until the try-again panel is shown with a non-empty message.
-        waitFor { message.text.takeIf { tryAgain.isShown && it.isNotEmpty() } }
+        val message = waitForError(wizard)
         assertEquals("شما گوش‌به‌زنگ این خانه‌ها هستید.", message.text.toString())
+
+        // The refused request stored nothing beside the search from the other device.
+        assertEquals(1, onServer().size)
 
         // With the server stopped, the retry must end in another error, checked by the message no
         // longer starting with the duplicate message's first word.
         server!!.stop()
-        tryAgain.click(R.id.tryAgainButton)
-        waitFor { message.text.takeIf { tryAgain.isShown && it.isNotEmpty() && !it.startsWith("شما") } }
+        wizard.requireView().findViewById<View>(R.id.wizardTryAgain).click(R.id.tryAgainButton)
+        waitForError(wizard) { !it.startsWith("شما") }
         // After both failures, the wizard stays on the confirm step.
+        assertTrue(wizard.childFragmentManager.findFragmentById(R.id.wizardContainer) is SaveSearchConfirmFragment)
+    }
+
+    @Test
+    fun editingAndDeletingOneSearchLeavesTheOtherAlone() {
+        val wizard = openWizard()
+        val confirm = toConfirm(wizard, "پونک", "12500000")
+        // Taken now, since the wizard's values change with the edit below.
+        val first = currentSearch(wizard)
+        confirm.click(R.id.registerNotifyBtn)
+        val (saved, _) = olderResults(wizard)
+        val uuid = onServer().single().savedSearchUuid
+
+        // a lower ceiling keeps only the cheapest listing
+        editToFilter(wizard, saved)
+        rentToConfirm(wizard, "10500000").click(R.id.registerNotifyBtn)
+        val (lowered, cheapest) = olderResults(wizard)
+        assertEquals(listOf(10_000_000L), cheapest.map { it.monthlyRent })
+        assertEquals(mapOf(uuid to 10_500_000L), ceilings())
+
+        // the first values are not in use any more, so another device can save them
+        saveElsewhere(first)
+        val other = onServer().single { it.savedSearchUuid != uuid }.savedSearchUuid
+        assertEquals(mapOf(uuid to 10_500_000L, other to 12_500_000L), ceilings())
+
+        // edit beside the other search: it starts from its own ceiling and changes only itself
+        assertEquals(10_500_000L, editToFilter(wizard, lowered).viewModel.filter.monthlyRentFilter)
+        rentToConfirm(wizard, "11500000").click(R.id.registerNotifyBtn)
+        val (raised, listed) = olderResults(wizard)
+        assertEquals(listOf(11_000_000L, 10_000_000L), listed.map { it.monthlyRent }.sortedByDescending { it })
+        assertEquals(uuid, raised.saveSearchViewModel.saveSearchUuid)
+        assertEquals(mapOf(uuid to 11_500_000L, other to 12_500_000L), ceilings())
+
+        // delete: only the wizard's search goes
+        deleteSearch(wizard, raised)
+        assertEquals(mapOf(other to 12_500_000L), ceilings())
+    }
+
+    @Test
+    fun deletedSearchCanBeSavedAgainFromTheSameWizard() {
+        val wizard = openWizard()
+        toConfirm(wizard, "پونک", "12500000").click(R.id.registerNotifyBtn)
+        val (saved, listed) = olderResults(wizard)
+        deleteSearch(wizard, saved)
+        assertEquals(emptyList<SaveSearch>(), onServer())
+
+        // The restarted wizard must create a search, not edit the one that is gone.
+        toConfirm(wizard, "پونک", "12500000").click(R.id.registerNotifyBtn)
+        val (again, relisted) = olderResults(wizard)
+        assertEquals(mapOf(again.saveSearchViewModel.saveSearchUuid to 12_500_000L), ceilings())
+        assertEquals(listed.map { it.monthlyRent }.sortedByDescending { it },
+            relisted.map { it.monthlyRent }.sortedByDescending { it })
+    }
+
+    @Test
+    fun serverDownWhileEditingKeepsTheWizardOnTheConfirmStep() {
+        val wizard = openWizard()
+        toConfirm(wizard, "پونک", "12500000").click(R.id.registerNotifyBtn)
+        val (saved, _) = olderResults(wizard)
+        editToFilter(wizard, saved)
+        val confirm = rentToConfirm(wizard, "10500000")
+
+        server!!.stop()
+        confirm.click(R.id.registerNotifyBtn)
+        // an error other than the duplicate one, and no result step as if the edit were saved
+        waitForError(wizard) { !it.startsWith("شما") }
         assertTrue(wizard.childFragmentManager.findFragmentById(R.id.wizardContainer) is SaveSearchConfirmFragment)
     }
 
